Recordings can only be sorted with the soonest expiry first. A screen that wants the longest-lasting dated recordings on top has no ordering to ask for, and reversing the present one moves recordings without an expiry to the front. Offer a latest-expiry-first ordering that still keeps undated recordings last. All sort kinds that callers pass today must keep their current order.

The `SORT_KIND_RECORDING` branch orders two `Recording` objects by ascending `expiry_time`, and treats 0 as "no expiry". A dated recording gets -1 against an undated one, an undated one gets 1 against a dated one, and two undated ones compare equal. The direction for dated recordings is fixed by `expiry1.compareTo(expiry2)`, so no value of `sortKind` gives recordings in the opposite direction.

The obvious workaround is to wrap the comparator in a reversed one, but that flips the undated rule as well. Take expiries 100, 300 and 0. Kind 7 sorts them as 100, 300, 0, and its reverse is 0, 300, 100, which puts the undated recording on top. What I want is 300, 100, 0. The direction therefore has to change only between two dated recordings, and that decision belongs inside this branch.

I add a sort kind, `SORT_KIND_RECORDING_LATEST_FIRST`, and let it share the existing branch. A second branch would repeat the casts and the rule for 0, and the two copies could drift apart. A direction flag on the constructor would raise the question of what it means for every other kind, when only recordings need it here. Inside the branch I flatten the nested `if` into a `when` that settles the undated cases first, so the direction is consulted only once both expiries are known to be non-zero. For 100 against 300, kind 7 still returns a negative number, while the new kind evaluates `expiry2.compareTo(expiry1)` and returns a positive one. For 100 against 0, both kinds return -1.

The number of the new kind needs care. The next free value looks like 8, but `RecentsRepositoryImpl` already constructs the comparator with 8, which has no constant and so lands in the `else` branch. Giving 8 to recordings would send recents entries into a cast to `Recording`, and that would throw. I use 9 and leave a comment beside the constant so that nobody assigns 8 later. The value 9 also reaches `else` today, so I should still check that no other caller passes it as a bare number; that is unlikely, because it has never had a meaning of its own.

Reading both expiries up front changes nothing for kind 7, since each path through the present branch already reads both. A test should sort the expiries 100, 0, 300 under both recording kinds and expect 100, 300, 0 and 300, 100, 0. It should also check that two undated recordings compare as 0, that equal non-zero expiries compare as 0, and that swapping the arguments flips the sign for a dated and an undated pair. One more case should sort recents entries with kind 8, to pin down that this value still accepts them.

@@ -150,22 +150,28 @@
                 // Swapped arguments give newest creation_time first.
                 recent2.item.creation_time.compareTo(recent1.item.creation_time)
             }
-            SORT_KIND_RECORDING -> {
+            SORT_KIND_RECORDING, SORT_KIND_RECORDING_LATEST_FIRST -> {
 
                 // Recording Sorting:
                 // Compares two Recording objects by expiry time; recordings without one sort last.
+                // SORT_KIND_RECORDING puts the soonest expiry first,
+                // SORT_KIND_RECORDING_LATEST_FIRST the latest.
                 // Params: o1, o2 : Objects of type Recording to compare.
                 val recording1 = o1 as Recording
                 val recording2 = o2 as Recording
 
                 val expiry1 = recording1.expiry_time
-                // An expiry_time of 0 means no expiry; such recordings go after every dated one.
-                if (expiry1 != 0L) {
-                    val expiry2 = recording2.expiry_time
-                    if (expiry2 == 0L) -1 else expiry1.compareTo(expiry2)
-                } else {
-                    // Two undated recordings compare equal; an undated one sorts after a dated one.
-                    if (recording2.expiry_time == 0L) 0 else 1
+                val expiry2 = recording2.expiry_time
+                // An expiry_time of 0 means no expiry; such recordings go after every dated one,
+                // whichever direction the dated ones are sorted in.
+                when {
+                    // Two undated recordings compare equal.
+                    expiry1 == 0L && expiry2 == 0L -> 0
+                    expiry1 == 0L -> 1
+                    expiry2 == 0L -> -1
+                    // Swapped arguments give the latest expiry first.
+                    sortKind == SORT_KIND_RECORDING_LATEST_FIRST -> expiry2.compareTo(expiry1)
+                    else -> expiry1.compareTo(expiry2)
                 }
             }
             else -> {
@@ -190,5 +196,8 @@
         const val SORT_KIND_TRACKS: Int = 5
         const val SORT_KIND_RECENTS: Int = 6
         const val SORT_KIND_RECORDING: Int = 7
+
+        // 8 is skipped on purpose: callers already pass it to reach the fallback ordering.
+        const val SORT_KIND_RECORDING_LATEST_FIRST: Int = 9
     }
 }
